Market codes should be classified the same way on every device. Today the lookup folds case by the phone's language, so "IX" counts as a US code on an English phone and as an unlisted code on a Turkish one, although "ix" works on both. Please make the result independent of the device language.

The flag words behind the lookup are also bare hex numbers, repeated in the group checks, and it takes bit arithmetic to see that "nb" belongs to two groups. Make group membership readable where each code is listed. Apart from the case folding, every code must keep its present numeric value and group answers.

The lookup in languageFlags lowercases the code and switches on the result. The lowercasing uses Locale.getDefault(), which ties it to the language of the device. Market codes are fixed ASCII identifiers, not text in the user's language, so the device language has no business in that step. For most languages nobody would notice, because the letters involved fold the same way everywhere. Turkish and Azerbaijani are the exceptions: there a capital I lowercases to a dotless ı, which is a different character from the i in the case labels.

Among the listed codes only "ix" contains that letter, so the fault is narrow but real. On an English device languageFlags("IX") lowercases to "ix" and gives 0x20000010, and isUs is true. On a Turkish device the same call lowercases to "ıx", matches no label, and falls to the default, 0x40000000. Then isUs is false, and so are isHs and isHk. The order code picks "hk", "us" or "ml" by asking those three checks in turn, so such a code would match none of them there.

With Locale.ROOT the folding follows the language-neutral rules, so "IX" becomes "ix" on both devices, the word is 0x20000010 and isUs answers true. An input that is already lowercase, such as "ix", is untouched by either form and keeps its value. I prefer Locale.ROOT to adding an extra label for the dotless spelling, since the label would patch one symptom and leave the dependence in place for the next code that happens to contain an I.

The second weakness is how the words are written. Each return is one hex literal that mixes two things: a high bit that says which group the code belongs to, and a small number that separates the codes inside that group. The group checks then repeat the same high bits as literals, twice per line. Nothing connects the 0x8000000 in isHs to the 0x8000001 returned for "sh" except the reader's own arithmetic, and a dropped zero in any of them would look perfectly ordinary.

The case that shows this best is "nb". Its word is 0x18000004, and one has to split 0x18000000 into 0x8000000 and 0x10000000 to learn that both isHs and isHk are true for it. The comment in isHs explains it, but that is far from the line where the value is chosen. If the groups have names, the return for "nb" can read GROUP_HS | GROUP_HK | 0x4, and the double membership is stated where it is decided. The sum is still 0x18000004.

So I name the three group bits, and also the word for unlisted codes, and build each return from them. The small numbers stay as literals. They only have to differ within a group, no check here reads them, and I have no grounded meaning to put in a name for them. The group checks then go through one private helper that takes the code and a group bit and does the masking once. That leaves a single place where the test is written, and each check says only which group it asks about.

I considered going further and replacing the int words with an enum or a set of groups. That would read well too, but languageFlags is public and returns an int, and something may hold or compare those numbers. Keeping the int and only changing how it is composed gives the readability without touching that contract. For the same reason the named bits are private: they describe how the words are built and need not become a new surface. isHs, isHk and isUs also keep their boxed Boolean return type, so the Kotlin conditions that use them compile as before.

The overlap of "nb" has to survive as it is. Callers that ask isHk before isHs get the Hong Kong branch for it, and those that ask isHs directly get true as well. Making the groups exclusive would be tidier on paper and would change what they see, so I leave the overlap alone and keep the comment about it, reworded in terms of the names. The unlisted word stays 0x40000000, which shares no bit with any of the three groups.

One corner does shift with the folding. On a Turkish device the dotted capital İ lowercases to a plain i today, so "İX" would match there; under the neutral rules it does not match anywhere. That is not a spelling of a market code, and answering alike on every device is the point, so I accept it.

A test should pin the full table of words by number, not by rebuilding them from the same names, so that a slip in composing one is caught. It should include "nb" at 0x18000004 with isHs and isHk both true and isUs false, and an unlisted code such as "zz" at 0x40000000 with all three false. A second test should set the default locale to Turkish, check that "IX" and "ix" both give 0x20000010, and restore the previous locale afterwards.

@@ -1,7 +1,9 @@
 /*
- * Maps short market codes to int flag words and six-digit codes to small category numbers. Group
- * checks test bits of those words: isHs, isHk and isUs each check that one high bit is set in
- * languageFlags. categoryOf maps listed codes to 1 through 6 and every other code to 0.
+ * Maps short market codes to int flag words and six-digit codes to small category numbers. A flag
+ * word is one or more group bits plus a small number that tells the codes of a group apart. isHs,
+ * isHk and isUs each check that one group bit is set in languageFlags. The result for a code does
+ * not depend on the language of the device. categoryOf maps listed codes to 1 through 6 and every
+ * other code to 0.
  */
 package cn.valbetor.graph.helper;
 
@@ -10,34 +12,43 @@
 import java.util.Locale;
 
 public class MarketCodes {
+    // Group bits of a flag word. The low bits next to them in languageFlags only tell the codes of
+    // one group apart, and no group check reads them.
+    private static final int GROUP_HS = 0x8000000;
+    private static final int GROUP_HK = 0x10000000;
+    private static final int GROUP_US = 0x20000000;
+    // The whole word of an unlisted code. It shares no bit with any group.
+    private static final int UNLISTED = 0x40000000;
+
     public static int languageFlags(@NonNull String code) {
-        // The code is lowercased first, so "SH" matches like "sh". Any unlisted code gives
-        // 0x40000000, which none of the group checks match.
-        switch (code.toLowerCase(Locale.getDefault())) {
+        // The code is lowercased first, so "SH" matches like "sh". Locale.ROOT keeps "IX" matching
+        // "ix" on devices whose language lowercases I to another letter. Any unlisted code gives
+        // UNLISTED, which none of the group checks match.
+        switch (code.toLowerCase(Locale.ROOT)) {
             case "hs":
-                return 0x8000000;
+                return GROUP_HS;
             case "sh":
-                return 0x8000001;
+                return GROUP_HS | 0x1;
             case "sz":
-                return 0x8000002;
+                return GROUP_HS | 0x2;
             case "hk":
-                return 0x10000001;
+                return GROUP_HK | 0x1;
             case "nb":
-                return 0x18000004;
+                return GROUP_HS | GROUP_HK | 0x4;
             case "am":
-                return 0x20000004;
+                return GROUP_US | 0x4;
             case "ny":
-                return 0x20000002;
+                return GROUP_US | 0x2;
             case "oq":
-                return 0x20000001;
+                return GROUP_US | 0x1;
             case "us":
-                return 0x20000000;
+                return GROUP_US;
             case "ix":
-                return 0x20000010;
+                return GROUP_US | 0x10;
             case "ar":
-                return 0x20000008;
+                return GROUP_US | 0x8;
             default:
-                return 0x40000000;
+                return UNLISTED;
         }
     }
 
@@ -66,9 +77,9 @@
     }
 
     public static Boolean isHs(@NonNull String code) {
-        // A code can belong to more than one group: "nb" gives 0x18000004, which contains both
-        // 0x8000000 and 0x10000000, so isHs and isHk are both true for it.
-        return (languageFlags(code) & 0x8000000) == 0x8000000;
+        // A code can belong to more than one group: "nb" is listed with both GROUP_HS and
+        // GROUP_HK, so isHs and isHk are both true for it.
+        return isInGroup(code, GROUP_HS);
     }
 
     public static boolean isHsExcept(String code, String except) {
@@ -77,11 +88,11 @@
     }
 
     public static Boolean isHk(@NonNull String code) {
-        return (languageFlags(code) & 0x10000000) == 0x10000000;
+        return isInGroup(code, GROUP_HK);
     }
 
     public static Boolean isUs(@NonNull String code) {
-        return (languageFlags(code) & 0x20000000) == 0x20000000;
+        return isInGroup(code, GROUP_US);
     }
 
     public static boolean isExcludedCode(String code) {
@@ -91,4 +102,9 @@
     public static Boolean isCategory2(String code) {
         return categoryOf(code) == 2;
     }
+
+    // True when the flag word of code carries the given group bit, alone or with others.
+    private static boolean isInGroup(@NonNull String code, int group) {
+        return (languageFlags(code) & group) == group;
+    }
 }
